The slot screen tests only follow the Yes path of the booking question and only move forward through the days with the right button. Nothing checks that answering No books nothing, that the left button or a swipe keeps the page title in step, or that a refused or rescheduled booking leaves the server data right. A refused booking could still create an appointment, and a reschedule could add a second one instead of moving the first, and no test would notice. These paths need cases that check both the screen and the stored appointments.

Today every booking in these tests goes through `book`, which taps a freshly built cell, reads the dialog message and always presses `DialogInterface.BUTTON_POSITIVE`. So the whole suite only exercises the Yes answer. The question dialog clearly has a second button, yet nothing shows that pressing it leaves the slot free, keeps the user on the screen and sends nothing to the server. A handler that booked on either button would pass every current test.

The day navigation has the same one-sided coverage. `profileAndOnePagePerDay` clicks `btnright` once and checks that `txtapointstitle` moves from "2 Appointments Available On\nMar 09, 2026" to "2 Appointments Available On\nMar 10, 2027". It never goes back. It also never changes the page on the `ViewPager` itself, the way a swipe does. If the title were only updated inside the button handlers and not on page selection, a user who swipes would see the wrong day's title, and no test would catch it.

The refusal test `pastSlotAndASlotTakenMeanwhileAreRefused` only asserts that the two alert texts appear. An alert is what the user sees, but the file's own header says server data is both an input and the outcome. Neither refusal is checked against that data. A past slot that both shows the alert and sends a booking, or a taken slot that the stub server accepts a second time, would still pass.

`rescheduleMovesTheAppointment` checks that A0001 now starts at "09:30" with status "pending". It does not check that the number of appointments stayed the same. A reschedule that creates a new appointment and also rewrites A0001 would pass. The distinction between moving and adding is the whole point of rescheduling.

I want one helper that lets a test choose the answer. The simplest shape keeps `book` exactly as it is for its callers, with the same name, parameters and Yes behaviour, and turns its body into a call to a new `answer` that takes the button constant. That way every existing call site keeps working and the No cases reuse the same tap-and-read logic. That logic already takes care to read the message before pressing, so the question is still there if the dialog dismisses itself. I considered a boolean parameter on `book`. Passing the `DialogInterface` button constant is closer to what the helper actually does, and it reads plainly at the call site.

For the server side I need a way to ask how many appointments occupy one slot. `Rest.find` returns a single match by key, which is not enough to count duplicates. So I add `booked(day, start)`, which walks `StubServer.array("appointments")` and counts entries whose `SlotDate` and `SlotStartTime` match, read through `StubServer.str` as the file already does. It counts whatever the status is on purpose, because a duplicate pending entry next to an accepted one is exactly the fault I want to catch. Iterating the array needs `JsonElement`, so that import is added. The No cases use `assertNull` on `getNextStartedActivity()`, so that static import is added too.

In the profile test I extend the walk backwards. After the right click I press `btnleft` and expect the Mar 09, 2026 title again. On the first page a second left press must leave that same title, since there is no earlier day. Separately, a new test sets the pager's current item to 1 and then back to 0 and expects the two titles in turn. That pins the title to page selection rather than to the buttons alone. Both titles are already asserted verbatim elsewhere in the file, so I am not inventing new strings.

In the free-slot booking test I bracket the Yes answer with `booked("2027-03-10", "09:30")`. The test's own name and comment say index 1 of that page is a free 09:30 - 10:00 slot, so the count must be 0 before the booking. After `next(slots)` returns the list screen, the booking has gone through, and the count must be exactly 1. The existing `AppointmentsTest.groups` check stays as it is. The new checks only add the server view next to it.

The new No test opens the same slot. It asserts that `answer` with `BUTTON_NEGATIVE` returns the same question text the Yes test expects for 09:30 - 10:00, so the question does not depend on the answer. It then checks that no activity was started, that the appointment array has the same size as before, and that `booked("2027-03-10", "09:30")` is still 0. As a last step it books the slot with Yes and waits with `until` for the count to reach 1. That proves a declined question does not leave the cell in a broken state. Under the present helpers this case cannot even be written, because `book` has no way to press anything but Yes.

For the refusal test I record the array size before the past-slot tap. After the "Sorry..!!" alert I require that no activity was started and that the size is unchanged. After the taken-slot alert I require `booked("2027-03-10", "10:30")` to be 1, which is only the appointment the test injected itself, and again no started activity. So a refusal is checked to be a refusal on the server as well as on screen.

In the reschedule test I take the array size right after the list screen loads and compare it after the move. I also require exactly one appointment at 2027-03-10 09:30, which is where A0001 has just moved. For example, a correct move keeps the size at its starting value and gives a count of 1. A move implemented as insert plus update would give size plus one, and might also give a count of 2 if both entries landed on the slot.

The matching No case for rescheduling reads A0001's start time and status from `Rest.find` before opening the slot screen. It declines the question for the same 09:30 cell and then expects the same two strings back and no started activity. I capture the strings rather than keeping the object, because `Rest.find` may well return a live object from the stub. Comparing an object with itself would then prove nothing. I deliberately do not hard-code A0001's original start time, since this file never states it.

Finally, the header comment describes the helpers and says `book` "taps a cell and answers Yes". With `answer` and `booked` beside it, that sentence needs to cover all three. The Javadoc on `book` stays accurate as it is, and `answer` gets its own comment naming the two button constants it is used with. No existing assertion is loosened or removed. Every check is either kept verbatim or gains a server-side counterpart.

@@ -3,7 +3,8 @@
  * appointment list: one slot grid per event day in a `ViewPager`, booking, refused bookings,
  * rescheduling and the profile drawer. `slots` opens the screen through `SearchTest.search`, and
  * `loaded` waits until the name and a day page are present. `page` finds a day's `GridView` by its
- * first cell's date, `grid` joins the cell texts and `book` taps a cell and answers Yes. Tests
+ * first cell's date, `grid` joins the cell texts, `answer` taps a cell and presses a button of the
+ * question, `book` answers it with Yes and `booked` counts the server appointments of one slot. Tests
  * change server data through `StubServer.array` and read results with `Rest.find`, so that data is
  * both an input and the outcome.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import com.daltaza.classes.AppointmentClass;
 import com.daltaza.classes.MultiDirectionSlidingDrawer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -79,6 +82,15 @@
 
 	/** Taps the slot at that place of the day's page and answers Yes; returns the question asked. */
 	static String book(ExibhitorDetails slots, String day, int slot) {
+		return answer(slots, day, slot, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Taps the slot at that place of the day's page and presses `button` of the question, either
+	 * `DialogInterface.BUTTON_POSITIVE` (Yes) or `DialogInterface.BUTTON_NEGATIVE` (No); returns the
+	 * question asked.
+	 */
+	static String answer(ExibhitorDetails slots, String day, int slot, int button) {
 		GridView g = page(slots, day);
 		// The click is performed on a freshly built cell, so the handler must sit on the cell view
 		// itself.
@@ -87,8 +99,20 @@
 		// The question is read before Yes is pressed, so it is still available if answering
 		// dismisses the dialog.
 		String question = shadowOf(d).getMessage().toString();
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		d.getButton(button).performClick();
 		return question;
+	}
+
+	/** The number of server appointments, whatever their status, on that day starting at that time. */
+	static int booked(String day, String start) {
+		int n = 0;
+		for (JsonElement e : StubServer.array("appointments")) {
+			JsonObject a = e.getAsJsonObject();
+			if (day.equals(StubServer.str(a, "SlotDate")) && start.equals(StubServer.str(a, "SlotStartTime"))) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -103,12 +127,31 @@
 		// `btnright` moves to the next day's page, and the title follows.
 		slots.findViewById(R.id.btnright).performClick();
 		assertEquals("2 Appointments Available On\nMar 10, 2027", text(slots, R.id.txtapointstitle));
+		// `btnleft` goes back to the first day's page, and the title follows it back.
+		slots.findViewById(R.id.btnleft).performClick();
+		assertEquals("2 Appointments Available On\nMar 09, 2026", text(slots, R.id.txtapointstitle));
+		// There is no day before the first one, so another press keeps that page and title.
+		slots.findViewById(R.id.btnleft).performClick();
+		assertEquals("2 Appointments Available On\nMar 09, 2026", text(slots, R.id.txtapointstitle));
+	}
+
+	@Test
+	public void movingThePagerItselfUpdatesTheTitle() throws Exception {
+		ExibhitorDetails slots = slots(2);
+		ViewPager pager = slots.findViewById(R.id.viewpager);
+		// A swipe ends in a page selection on the pager without any button, so the title must
+		// follow the selected page and not only the button handlers.
+		pager.setCurrentItem(1);
+		assertEquals("2 Appointments Available On\nMar 10, 2027", text(slots, R.id.txtapointstitle));
+		pager.setCurrentItem(0);
+		assertEquals("2 Appointments Available On\nMar 09, 2026", text(slots, R.id.txtapointstitle));
 	}
 
 	@Test
 	public void bookingAFreeSlotShowsOnTheAppointments() throws Exception {
 		ExibhitorDetails slots = slots(2);
 		slots.findViewById(R.id.btnright).performClick();
+		assertEquals(0, booked("2027-03-10", "09:30"));
 		// Index 1 of the 2027-03-10 grid is 09:30 - 10:00, as the grid order above shows.
 		assertEquals("Would you like to confirm appointment with Kim on Mar 10, 2027 at 09:30 - 10:00?", book(slots, "2027-03-10", 1));
 		Intent next = next(slots);
@@ -116,15 +159,38 @@
 		// The new booking is checked through `AppointmentsTest.groups` on the list screen it leads
 		// to.
 		assertEquals("12000", AppointmentsTest.groups(AppointmentsTest.loaded(open(next))));
+		// The server holds exactly one appointment for the slot just booked.
+		assertEquals(1, booked("2027-03-10", "09:30"));
+	}
+
+	@Test
+	public void answeringNoBooksNothing() throws Exception {
+		ExibhitorDetails slots = slots(2);
+		slots.findViewById(R.id.btnright).performClick();
+		int before = StubServer.array("appointments").size();
+		// The question is the same whichever answer follows it.
+		assertEquals("Would you like to confirm appointment with Kim on Mar 10, 2027 at 09:30 - 10:00?",
+				answer(slots, "2027-03-10", 1, DialogInterface.BUTTON_NEGATIVE));
+		// No keeps the screen where it is and leaves the server data as it was.
+		assertNull(shadowOf(slots).getNextStartedActivity());
+		assertEquals(before, StubServer.array("appointments").size());
+		assertEquals(0, booked("2027-03-10", "09:30"));
+		// The declined slot can still be booked afterwards.
+		book(slots, "2027-03-10", 1);
+		assertTrue(until(() -> booked("2027-03-10", "09:30") == 1));
 	}
 
 	@Test
 	public void pastSlotAndASlotTakenMeanwhileAreRefused() throws Exception {
 		ExibhitorDetails slots = slots(2);
+		int before = StubServer.array("appointments").size();
 		GridView past = page(slots, "2026-03-09");
 		past.getAdapter().getView(0, null, past).performClick();
 		// The expected text, double space included, must match the dialog exactly.
 		assertNotNull(alert("Sorry..!! Can't Schedule a  Match from past days"));
+		// A refused past slot leaves the screen and the server data as they were.
+		assertNull(shadowOf(slots).getNextStartedActivity());
+		assertEquals(before, StubServer.array("appointments").size());
 		// An accepted appointment is added straight to the server data after the screen has
 		// loaded, so the screen still offers the slot but the server refuses it.
 		JsonObject taken = new JsonObject();
@@ -141,6 +207,10 @@
 		// Index 3 is 10:30 - 11:00, the slot taken just above.
 		book(slots, "2027-03-10", 3);
 		assertNotNull(alert("This slot has just been booked, please pick another one."));
+		// The refused booking adds nothing beside the appointment already there, and the screen
+		// stays.
+		assertEquals(1, booked("2027-03-10", "10:30"));
+		assertNull(shadowOf(slots).getNextStartedActivity());
 	}
 
 	@Test
@@ -157,6 +227,7 @@
 	@Test
 	public void rescheduleMovesTheAppointment() throws Exception {
 		AppointsListActivity list = AppointmentsTest.appointments("maria@lopez.example", "secret1", 1);
+		int before = StubServer.array("appointments").size();
 		// The reschedule button of the first appointment row opens the slot screen for that
 		// appointment.
 		AppointmentsTest.row(list, 0, 0).findViewById(R.id.btnreschedule).performClick();
@@ -169,6 +240,27 @@
 		JsonObject moved = Rest.find("appointments", "Evscid", "A0001");
 		assertEquals("09:30", StubServer.str(moved, "SlotStartTime"));
 		assertEquals("pending", StubServer.str(moved, "SlotStatus"));
+		// A move changes the appointment in place: no second one appears, and the new slot holds
+		// only A0001.
+		assertEquals(before, StubServer.array("appointments").size());
+		assertEquals(1, booked("2027-03-10", "09:30"));
+	}
+
+	@Test
+	public void rescheduleAnsweredNoKeepsTheAppointment() throws Exception {
+		AppointsListActivity list = AppointmentsTest.appointments("maria@lopez.example", "secret1", 1);
+		// The values are read now, as strings, so that a live server object cannot change them.
+		JsonObject original = Rest.find("appointments", "Evscid", "A0001");
+		String start = StubServer.str(original, "SlotStartTime");
+		String status = StubServer.str(original, "SlotStatus");
+		AppointmentsTest.row(list, 0, 0).findViewById(R.id.btnreschedule).performClick();
+		ExibhitorDetails slots = loaded(open(shadowOf(list).getNextStartedActivity()));
+		slots.findViewById(R.id.btnright).performClick();
+		answer(slots, "2027-03-10", 1, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(slots).getNextStartedActivity());
+		JsonObject kept = Rest.find("appointments", "Evscid", "A0001");
+		assertEquals(start, StubServer.str(kept, "SlotStartTime"));
+		assertEquals(status, StubServer.str(kept, "SlotStatus"));
 	}
 
 	@Test
